Teams writes its three nullable Integer fields (id, number, leaguePerfectId) to a Parcel as a flag byte followed by the value. That same flag logic is written out by hand six times: three times when writing and three times when reading. All six copies have to agree exactly, and any subclass that adds nullable Integer fields has to copy the scheme a seventh time.

The encoding should be defined in one place that subclasses can reuse. The bytes on the Parcel must stay exactly as they are today, so existing readers and subclasses keep working.

Today writeToParcel handles id, number and leaguePerfectId the same way. If the field is null, it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this three times. It reads a byte, sets the field to null when the byte is 0, and calls readInt otherwise. The scheme itself is correct. The problem is that it exists as six hand-written copies spread over two methods.

That duplication is where a Parcelable like this tends to break. If someone adds a fourth Integer field, they have to remember both halves of the pattern. If they write the flag but forget it on the read side, every later value shifts by a byte, and nothing fails until the data comes back wrong. The constructor's Javadoc warns about this already: reading out of order shifts every later value.

LeagueTeam extends Teams and has its own Creator. It probably builds on the protected Teams(Parcel) constructor and then reads its own fields. If it has nullable Integers of its own, it has no shared way to encode them and must copy the block again. I want the encoding to exist once, visible to subclasses, so that Teams and anything extending it use the same code.

My plan is a pair of protected static methods on Teams. writeNullableInt(Parcel, Integer) writes the flag and, when the value is present, the int. readNullableInt(Parcel) reads the flag and returns either null or the int that follows. They are static because they touch no instance state. They are protected rather than private so subclasses can call them. They are not public because they are a detail of how this hierarchy parcels itself, not an API for the rest of the app.

The two flag values get names: NULL_FLAG for 0 and PRESENT_FLAG for 1, both private static final bytes. The header comment already describes the encoding in terms of 0 and 1, and named constants make the helper bodies read the same way. Gson skips static fields by default, so these constants do not appear in serialized output.

One alternative is Parcel's writeValue and readValue, which handle null boxed values directly. I am rejecting it because it writes a type tag before each value and reads it back through a class loader. That changes the byte layout of every Teams on a Parcel, and any subclass that reads its own fields after super(in) would then be misaligned. The requirement is that the bytes stay the same, so the flag-then-int scheme stays and only its location changes.

Another option is to keep everything inline and just tidy the formatting. That leaves the six copies in place and does nothing for subclasses, which is the real gap. A third option is a small wrapper object around Parcel. That would be far more structure than two short static methods need.

The read side has one subtlety I need to keep. The current constructor tests in.readByte() == 0 for null and treats every other byte as present. It does not require exactly 1. The new reader compares against NULL_FLAG, which is 0, so a stray non-zero byte still leads to readInt, as it does now. I do not want to tighten this into a check for PRESENT_FLAG, because then a 1-versus-other-value difference would become a behaviour change, and that is not what this work is about.

A worked example helps confirm nothing moves. Take a team with id 7, nameTeam "Simba", abrTeam "SIM", number null and leaguePerfectId 3. The current writeToParcel produces:
- byte 1, int 7
- the string "Simba", the string "SIM"
- byte 0 with no int
- byte 1, int 3

With the helpers, writeNullableInt(dest, id) produces byte 1 and int 7. The two writeString calls follow unchanged. writeNullableInt(dest, number) produces byte 0 only, and writeNullableInt(dest, leaguePerfectId) produces byte 1 and int 3. The sequence is identical. Reading it back, readNullableInt returns 7, the strings come back, readNullableInt sees 0 and returns null for number, and the last call returns 3. The comment in the constructor about a leaguePerfectId of 3 coming back as 3, and null coming back as null rather than 0, still holds. I will reword it to point at the shared check.

The placeholder teams that QuickLeagueFragment builds are a useful second case. Their id, number and leaguePerfectId are all -1. The flag test only asks whether the value is null, so -1 is written as byte 1 followed by int -1, both now and with the helpers. It comes back as -1, so the fragment's getId() != -1 check sees the same value after a round trip through a Parcel. Its Integer.toString(team.getNumber()) keeps working because number is restored as -1, not null.

A few comments change along with the code. The file header gains a sentence saying the flag encoding lives in one pair of helpers that subclasses can share. The old "parcel implementation" section comment, which is also indented one space short, becomes a short description of the field order and of how Strings and Integers are each handled. The example comment in writeToParcel about id 7 and a null id is still accurate, because the helper writes exactly what it describes, so it stays. The constructor Javadoc lists the same order as before and needs no change. Nothing visible to callers changes. Getters, setters, the public no-argument constructor, CREATOR and describeContents all stay as they are.

Tests should pin down two things. The first is round-trip equality for every combination of null and present across the three Integer fields. The cases are: all null, all present, mixed as in the example above, and the -1 placeholder values. The second is the exact byte layout, so a later change cannot quietly alter it. After writing a team with a null id and resetting the data position, the first readByte should be 0 and the next readString should be the team name. For a present id, the first byte should be 1 and the next readInt the id. A subclass test, if LeagueTeam gains nullable Integers, can then check that it uses the same helpers and gets the same flags.

The result keeps the encoding and the read order unchanged. Each Integer field shrinks from six lines when writing and five when reading to one call. Adding a field now means one call in writeToParcel and one in the constructor, each of which carries the whole encoding.

@@ -3,7 +3,9 @@
  * carries it through an Android Parcel. writeInt takes a primitive int, so unboxing a null Integer
  * would throw. Each Integer field is therefore written after a flag byte: 0 means null with no
  * value after it, 1 means an int follows. The Parcel constructor checks each flag before it reads
- * an int.
+ * an int. Both directions go through one pair of helpers, writeNullableInt and readNullableInt,
+ * so the flag encoding is defined in a single place; subclasses that parcel Integer fields of
+ * their own can call the same pair and keep the same encoding.
  */
 package tz.co.mbet.api.responses.leagueQuick;
 
@@ -30,6 +32,11 @@
     @SerializedName("league_perfect_id")
     @Expose
     private Integer leaguePerfectId;
+
+    /** Flag byte written before an Integer that is null; no int follows it. */
+    private static final byte NULL_FLAG = 0;
+    /** Flag byte written before an Integer that is present; its int value follows. */
+    private static final byte PRESENT_FLAG = 1;
 
     public static final Creator<Teams> CREATOR = new Creator<Teams>() {
         @Override
@@ -89,36 +96,21 @@
         this.number = number;
     }
 
-   /*
-    * parcel implementation
-    * */
-
-
+    /*
+     * Parcel implementation. Field order on the Parcel: id, nameTeam, abrTeam, number,
+     * leaguePerfectId. The Integer fields use the flag encoding of writeNullableInt and
+     * readNullableInt; the Strings rely on writeString and readString, which already handle null.
+     */
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Example: id 7 writes byte 1 then int 7, while a null id writes only byte 0, so the
         // reader never calls readInt for it.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(nameTeam);
         dest.writeString(abrTeam);
-        if (number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(number);
-        }
-        if (leaguePerfectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(leaguePerfectId);
-        }
+        writeNullableInt(dest, number);
+        writeNullableInt(dest, leaguePerfectId);
     }
 
 
@@ -127,30 +119,42 @@
      * leaguePerfectId. Reading out of order would shift every later value.
      */
     protected Teams(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         nameTeam = in.readString();
         abrTeam = in.readString();
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
-        // The same flag check as for id and number: a leaguePerfectId of 3 comes back as 3, and a
-        // null one comes back as null rather than 0.
-        if (in.readByte() == 0) {
-            leaguePerfectId = null;
-        } else {
-            leaguePerfectId = in.readInt();
-        }
-
+        number = readNullableInt(in);
+        // The same shared flag check as for id and number: a leaguePerfectId of 3 comes back as 3,
+        // and a null one comes back as null rather than 0.
+        leaguePerfectId = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes an Integer that may be null. A null value writes only the flag byte 0; a present
+     * value writes the flag byte 1 followed by the int. Pair every call with readNullableInt at
+     * the same position when reading.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A flag byte of 0 gives null without reading
+     * further; any other flag byte is followed by the int, which is returned.
+     */
+    protected static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
